The group icon grid can only show entries that are already full image paths, since every entry is loaded as "file://" plus the entry. Callers that hold user JIDs such as "u1@host" would have to work out the cached icon path themselves, even though this adapter already knows the lookup: text before "@", plus ".jpg", under the icon root path. I want an opt-in mode where the list can hold JIDs and each cell shows that user's cached icon, or no image when none is cached. Existing callers that pass paths must keep working exactly as they do now.

Right now `getView` takes the string at the given position and hands `Uri.parse("file://" + userId)` straight to the `SimpleDraweeView`. So the list is really a list of file paths, despite the field being called `userJIds`. The class also has a private `setImg` that does the JID-to-icon mapping. It drops everything from the first "@", checks `new File(Constants.icon_root_path, userId + ".jpg")`, and loads `"file://" + Constants.icon_root_path + userId + ".jpg"` when that file exists. Nothing in the rendering path uses that mapping, so a caller holding JIDs gets nothing useful from it.

Take the entry "u1@host" as an example. Today `getView` builds the uri "file://u1@host". That points nowhere sensible, and the cell stays blank or shows whatever a recycled view last displayed. Under the new mode, the same entry becomes "u1.jpg" under `Constants.icon_root_path`. If that file exists, the uri is "file://" followed by the root path and "u1.jpg", built exactly the way `setImg` builds it today. If it does not exist, the cell gets a null uri, which clears it. A plain path entry with the mode off is parsed exactly as before.

The two adapters that create this class both construct it with a context and then call `setList(array)`, and nothing else. So the new behaviour has to be opt-in. I add a boolean field `resolveByJid` that defaults to false, plus a public `setResolveByJid(boolean)` setter. With the default, `getView` still takes the existing `Uri.parse("file://" + userId)` branch unchanged. The setter only calls `notifyDataSetChanged` when the value really changes, so the grid is not redrawn for nothing. Callers can set the mode before or after `setList`; either way the next redraw picks it up.

I considered a constructor flag, or a `setList` overload that takes the mode. A constructor flag would force a second constructor next to the one both callers use. An overload would tie the mode to every list update. A setter matches how the class is already driven, which is construct and then call setters, and it leaves both existing call sites exactly as they are.

The lookup logic should live in one place rather than being copied into `getView`. I pull it into a private helper `getIconUri(String)`. It strips at "@", checks for the file under `Constants.icon_root_path`, and returns the "file://" uri, or null when the file is missing. The uri string is built by plain concatenation of the root path and the name, as `setImg` does now, and the existence check keeps the two-argument `File` constructor. So both keep whatever separator convention the root path already relies on. `setImg` then calls the helper. Its observable behaviour stays identical: same `index` checks, the same increment on success, and the same recursive `setImg(index++)` on a miss. Its doc comment only gains a pointer to the helper.

Why return null rather than skip missing entries or fall back to some default image? Skipping would change `getCount` and break the one-cell-per-entry mapping that `getItemId` and positions rely on. A default image would need a drawable this class does not reference anywhere. Passing a null uri to `setImageURI` is the simplest choice, and it matters for recycled views. `getView` reuses `convertView` through the `ViewHolder`, so without an explicit reset a cell for a user with no cached icon would keep showing the previous user's face. Fresco probably treats a null uri as "no image" and shows its placeholder, if the layout configures one. That is the behaviour I want. The uri variable is declared as `Uri`, so the call resolves to the `Uri` overload and not the `String` one.

For edge cases, an entry without "@" is used whole, so "u1" maps to "u1.jpg". An entry like "@host" splits to an empty first part and maps to ".jpg", the same result `setImg` gives today. I keep that rather than invent a rule. A null entry would throw on `contains` in JID mode, just as it would in `setImg`. In path mode it still becomes "file://null" as before. I do not add a null guard, because that is a separate concern from this option. `getItem` still returns the position, and `TENANT_ID` is still read in the constructor and otherwise unused; neither is touched.

The new imports are not needed: `File`, `Uri` and `Constants` are already imported for `setImg`. The field sits next to `userJIds` with a short doc comment that says the default is path mode. The setter's doc comment spells out the "u1@host" form and the blank-cell result for uncached icons, so callers know what they are opting into.

A test should pin down four things. With the default mode, an entry "/sdcard/a.jpg" produces exactly "file:///sdcard/a.jpg", which proves the current behaviour stays. With JID mode on and a file "u1.jpg" created under the icon root, the entry "u1@host" produces "file://" plus the root plus "u1.jpg". With JID mode on and no such file, `getIconUri` returns null and the view receives a null uri. Finally, calling `setResolveByJid` with the value it already has triggers no data-set notification, which an observer registered on the adapter can count.

I also want a check that rebinding a recycled view from an entry with a cached icon to one without clears the image, since that is the user-visible benefit beyond the lookup itself. It probably needs a Robolectric-style environment, because it inflates `R.layout.item_group_icon`. For the lookup alone, a plain unit test around the helper's file check is enough.

@@ -21,6 +21,12 @@
     private List<String> userJIds;
     private String TENANT_ID;
 
+    /**
+     * When true, list entries are user JIDs whose icons are looked up under
+     * Constants.icon_root_path. When false (the default), entries are image file paths.
+     */
+    private boolean resolveByJid;
+
     public GroupIconAdapter(Context c) {
         // The tenant id is read once here. None of the methods shown use it.
         TENANT_ID = PrefsUtils.readPrefs(c, "TENANT_ID");
@@ -32,6 +38,19 @@
 
         userJIds = ids;
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches how list entries are interpreted. Pass true when the list holds user JIDs such as
+     * "u1@host" rather than full image paths; entries whose icon file is not cached show no image.
+     */
+    public void setResolveByJid(boolean resolve) {
+
+        if (resolveByJid != resolve) {
+            resolveByJid = resolve;
+            this.notifyDataSetChanged();
+        }
 
     }
 
@@ -66,7 +85,13 @@
 
         String userId = userJIds.get(position);
 
-        Uri uri = Uri.parse("file://" + userId);
+        Uri uri;
+        if (resolveByJid) {
+            // null clears a recycled view when the user has no cached icon
+            uri = getIconUri(userId);
+        } else {
+            uri = Uri.parse("file://" + userId);
+        }
         viewHolder.iv_groupicon.setImageURI(uri);
 
         return convertView;
@@ -84,22 +109,15 @@
 
     /**
      * Drops everything from the first "@" onward, so "u1@host" becomes "u1", then looks for
-     * "u1.jpg" under Constants.icon_root_path. If the file exists, it loads it into the current
+     * "u1.jpg" under Constants.icon_root_path (via getIconUri). If the file exists, it loads it into the current
      * holder's image and advances index. Otherwise it calls itself again while advancing index,
      * which stops once index reaches the list size.
      */
     private void setImg(int position) {
 
         if (index < userJIds.size()) {
-            String userId = userJIds.get(position);
-            if (userId.contains("@")) {
-                userId = userId.split("@")[0];
-            }
-
-            File file = new File(Constants.icon_root_path, userId + ".jpg");
-            if (file.exists()) {
-                Uri uri = Uri.parse("file://" + Constants.icon_root_path
-                        + userId + ".jpg");
+            Uri uri = getIconUri(userJIds.get(position));
+            if (uri != null) {
                 viewHolder.iv_groupicon.setImageURI(uri);
                 index++;
             } else {
@@ -110,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Maps a user JID to the "file://" uri of its cached icon under Constants.icon_root_path.
+     * Everything from the first "@" onward is dropped, so "u1@host" maps to "u1.jpg". Returns
+     * null when no such file exists.
+     */
+    private Uri getIconUri(String userId) {
+
+        if (userId.contains("@")) {
+            userId = userId.split("@")[0];
+        }
+
+        File file = new File(Constants.icon_root_path, userId + ".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.parse("file://" + Constants.icon_root_path
+                + userId + ".jpg");
+
+    }
 }
